The suggested follow dialog forgets which anchors the user has opted out of. Asking for a new batch, or having the screen recreated, drops every mark, so an anchor the user declined a moment ago can come back unmarked and be followed anyway. After a refresh the action button can also keep the wording for "nothing to follow" although a tap would follow the whole new batch. Opt-outs should hold for as long as the dialog is open, a recreated dialog should show the batch it had, and the button should always say what a tap will do.

The dialog works by opting out: a tap marks an entry, and the follow button sends the id of every entry that is not marked. That makes a lost mark costly. If the dialog forgets one, the user does not merely have to tap again; they end up following somebody they had just declined. So the question I start from is where a mark lives and how long it lasts.

Today it lives only in the select flag of the bean on screen. When a batch arrives, onAnchorsLoaded clears followBeans and adds the new beans, and the comment there says outright that flags set before a refresh are not carried over. A freshly parsed bean probably arrives with its flag unset, since the mark is something the user makes on this screen.

Take a batch with ids 11, 12 and 13, where the user marks 12 and then asks for a new one. Suppose the reply holds 12, 14 and 15. Under the present lines all three are unmarked, and the follow button sends "12,14,15". With the opt-out remembered, 12 comes back already marked and the request carries "14,15".

The same loss happens without the user pressing anything. initViews shows the starting list and immediately fetches another one, so a mark made while that first request is running disappears when the reply lands, even if the same anchor is in it. It also happens when the system recreates the fragment, because initViews runs again and always fetches, replacing whatever batch the user had been working through.

There is a second fault in the same spot. The button label is only worked out in toggleSelect. Say the batch is 11 and 12 and the user marks both: the label becomes direct_enter. They then refresh and get 14 and 15, both unmarked. Nothing touches the label, so it still reads direct_enter while a tap sends "14,15". With the label recomputed after each load it reads guide_follow, which is what the tap does.

The remedy is to give the opt-outs a home of their own, a set of user ids on the fragment called optedOutIds. toggleSelect adds the id when an entry becomes marked and removes it when the mark is taken off, so changing one's mind still works. When a batch arrives, applyOptOuts marks every bean whose id is in the set before the beans go into followBeans. I key on the id and not on the bean because each reply brings new bean objects.

One alternative is to copy flags from the outgoing batch to the incoming one just before the clear. It is shorter, but it only remembers one step back. If 12 is marked in the first batch, is absent from the second and returns in the third, the copy has already lost it. The set still has it, and it stays small because it only grows by taps.

I store the ids as strings. They are already turned into text when the request is assembled, and string lists go into a Bundle directly. It also means the set does not depend on the exact type getUseridx returns, which String.valueOf handles either way.

For recreation I save three things in onSaveInstanceState: the batch, the opted-out ids, and whether a fetched batch has arrived. The bean must be Parcelable already, since followBeans is read from a Bundle with getParcelableArrayList. I keep the ids separately even though the beans travel too, because whether the bean writes its select flag to the parcel still has to be checked, and the ids are needed anyway for anchors that are not in the current batch.

The third value matters because the starting list and a fetched batch are not the same situation. If the screen is recreated before the first reply comes in, the restored list is still the starting one and the fetch should go ahead as on a first open. If a reply has already replaced it, fetching again would swap out the very batch the user was choosing from. So initViews skips the load only when batchLoaded is true. A refresh that is in flight during recreation is probably dropped with the old fragment; the user then sees the earlier batch and can ask again.

To keep label and request from drifting apart again, I want both to come from one place. collectFollowIds returns the ids of the unmarked entries; updateActionButton looks at whether that list is empty, and onClick joins the same list with commas. The request text keeps its form: 11 and 12 still become "11,12", and an empty list still closes the dialog without a request. An empty reply now gives direct_enter, which matches, since a tap then only closes.

First open stays as it is for the hot anchor screens that build the dialog through newInstance. The starting list is still read from the arguments under "followData", the label is not touched until a tap or a reply, and the fetch still starts at once. Only when followBeans is already set, because it was restored or the view is being rebuilt on the same instance, do the marks and the label get put back during initViews.

I leave the failure paths alone: a failed load or a failed follow still closes the dialog, and the choices go with it. Keeping the dialog open after a failure would need some message to the user and is a separate decision. The opt-outs are also not written to permanent storage, because declining an anchor in this dialog is not a promise never to be offered them again.

A test should pin the id case first: mark 12, deliver a batch containing 12, and check that it is marked and missing from the request. Next, mark 12, deliver a batch without it, then one with it, and expect the mark to hold; unmark it, deliver it again, and expect it unmarked. For the label, mark everything, deliver unmarked entries and expect guide_follow. For recreation, check that a fetched batch comes back with its marks and no new load, and that saving before the first reply still leads to one.

@@ -4,8 +4,11 @@
  * arguments under "followData", and initViews reads it back, binds it to the adapter and then
  * fetches a fresh list from "/Room/GetRecAnchor". The fetched list replaces the contents of
  * followBeans before the adapter is told to redraw. Each entry's select flag drives both the
- * action button label and which user ids the follow button sends to "/Fans/MultiFollow". A failed
- * load or a failed follow just closes the dialog.
+ * action button label and which user ids the follow button sends to "/Fans/MultiFollow". The ids
+ * the user has marked are remembered while the dialog is open, so an anchor that turns up again in
+ * a later batch is still marked. The batch and the marks are saved with the instance state, and a
+ * recreated dialog shows them again instead of fetching another batch. A failed load or a failed
+ * follow just closes the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +47,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestFollowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Refilled in place by onAnchorsLoaded rather than reassigned; its entries' select flags are
-     * read by toggleSelect and onClick.
+    private static final String STATE_BATCH = "suggestFollowBatch";
+    private static final String STATE_BATCH_LOADED = "suggestFollowBatchLoaded";
+    private static final String STATE_OPTED_OUT = "suggestFollowOptedOut";
+
+    /**
+     * The batch on screen. Set once, from the saved state or the arguments, and then refilled in
+     * place by onAnchorsLoaded; its entries' select flags are read by collectFollowIds.
      */
     private List<SuggestFollowBean> followBeans;
+    /**
+     * User ids marked in any batch since the dialog was opened, including anchors that are not in
+     * the current batch.
+     */
+    private final Set<String> optedOutIds = new HashSet<>();
+    /**
+     * False while followBeans is still the starting list, true once a fetched batch replaced it.
+     */
+    private boolean batchLoaded;
     private SuggestFollowAdapter adapter;
     private FragmentSuggestFollowBinding binding;
 
@@ -62,6 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        followBeans = savedInstanceState.getParcelableArrayList(STATE_BATCH);
+        batchLoaded = savedInstanceState.getBoolean(STATE_BATCH_LOADED, false);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPTED_OUT);
+        if (savedIds != null) {
+            optedOutIds.addAll(savedIds);
+        }
     }
 
     @Nullable
@@ -101,12 +129,29 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there may be no batch yet; the arguments then supply it next time.
+        if (followBeans != null) {
+            outState.putParcelableArrayList(STATE_BATCH, new ArrayList<>(followBeans));
+        }
+        outState.putBoolean(STATE_BATCH_LOADED, batchLoaded);
+        outState.putStringArrayList(STATE_OPTED_OUT, new ArrayList<>(optedOutIds));
+    }
+
     private void initViews() {
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The key must match the one newInstance writes.
-            followBeans = arguments.getParcelableArrayList("followData");
+        if (followBeans == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // The key must match the one newInstance writes.
+                followBeans = arguments.getParcelableArrayList("followData");
+            }
+        } else {
+            // The batch outlived its view, so the new view has to show the earlier marks.
+            applyOptOuts(followBeans);
+            updateActionButton();
         }
         adapter = new SuggestFollowAdapter(followBeans);
         final GridLayoutManager glm = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
@@ -119,14 +164,17 @@
 
         });
 
-        loadRecommendAnchors();
+        // A fetched batch that was restored stays; another fetch would replace it under the user.
+        if (!batchLoaded) {
+            loadRecommendAnchors();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void loadRecommendAnchors() {
-        // Called from initViews and from the refresh button. It sends type 2, parses the reply as
-        // a list of SuggestFollowBean, and delivers the result through RxLife.toMain(this), which
-        // ties it to this fragment.
+        // Called from initViews while no fetched batch is there, and from the refresh button. It
+        // sends type 2, parses the reply as a list of SuggestFollowBean, and delivers the result
+        // through RxLife.toMain(this), which ties it to this fragment.
         ResourceFacade.lookupFirst(UrlConfig.buildBroadUrl("/Room/GetRecAnchor"))
                 .add("type", 2)
                 .asList(SuggestFollowBean.class)
@@ -169,12 +217,25 @@
 
     private void onAnchorsLoaded(List<SuggestFollowBean> suggestFollowBeans) throws Throwable {
         String msg = "code: " + suggestFollowBeans.size();
-        // New beans replace the old ones, so select flags set before a refresh are not carried
-        // over.
+        // New beans replace the old ones, so earlier marks are put back by user id first.
+        applyOptOuts(suggestFollowBeans);
         followBeans.clear();
         followBeans.addAll(suggestFollowBeans);
+        batchLoaded = true;
 
         adapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /**
+     * Marks every entry whose user id was opted out earlier; other entries keep their flag.
+     */
+    private void applyOptOuts(List<SuggestFollowBean> beans) {
+        for (SuggestFollowBean entity : beans) {
+            if (optedOutIds.contains(String.valueOf(entity.getUseridx()))) {
+                entity.setSelect(true);
+            }
+        }
     }
 
     private void onFollowSuccess(String anchors) throws Throwable {
@@ -194,18 +255,37 @@
     }
 
     private void toggleSelect(ViewGroup parent, View view, SuggestFollowBean model, int position) {
-        // A tap flips the flag and redraws only that cell, then counts unmarked entries. When
-        // every entry is marked (count 0) the button reads direct_enter; otherwise it reads
-        // guide_follow.
+        // A tap flips the flag, remembers or forgets the opt-out and redraws only that cell.
         model.setSelect(!model.isSelect());
+        String userId = String.valueOf(model.getUseridx());
+        if (model.isSelect()) {
+            optedOutIds.add(userId);
+        } else {
+            optedOutIds.remove(userId);
+        }
         adapter.notifyItemChanged(position);
-        int unSelectedCount = 0;
+        updateActionButton();
+    }
+
+    /**
+     * Ids the follow button would send now. Only unmarked entries are followed, so marking an
+     * entry opts it out.
+     */
+    private List<String> collectFollowIds() {
+        List<String> ids = new ArrayList<>();
         for (SuggestFollowBean entity : followBeans) {
             if (!entity.isSelect()) {
-                unSelectedCount++;
-            }
-        }
-        if (unSelectedCount <= 0) {
+                ids.add(String.valueOf(entity.getUseridx()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The button reads direct_enter when a tap would follow nobody, otherwise guide_follow.
+     */
+    private void updateActionButton() {
+        if (collectFollowIds().isEmpty()) {
             binding.actionButton.setText(R.string.direct_enter);
         } else {
             binding.actionButton.setText(R.string.guide_follow);
@@ -223,20 +303,13 @@
             loadRecommendAnchors();
         } else if (v.getId() == R.id.btn_follow) {
             MobclickAgent.onEvent(getActivity(), "recommendation_follow_click");
-            StringBuilder sb = new StringBuilder();
-            // Only unmarked entries are followed, so marking an entry opts it out.
-            for (SuggestFollowBean entity : followBeans) {
-                if (!entity.isSelect()) {
-                    sb.append(entity.getUseridx()).append(",");
-                }
-            }
-            // Strips the trailing comma, so ids 11 and 12 become "11,12". If every entry was
-            // marked the builder is empty, and the dialog closes without a request.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            List<String> followIds = collectFollowIds();
+            // Ids 11 and 12 are sent as "11,12". If every entry was marked the list is empty, and
+            // the dialog closes without a request.
+            if (!followIds.isEmpty()) {
                 ResourceFacade.lookupThird(UrlConfig.buildBroadUrl("/Fans/MultiFollow"))
                         .add("useridx", User.get().getIdx())
-                        .add("multi_useridx", sb.toString())
+                        .add("multi_useridx", TextUtils.join(",", followIds))
                         .asClass(String.class)
                         .to(RxLife.toMain(this))
                         .subscribe(this::onFollowSuccess, this::onFollowError);
